A function's slot table is sized once, from the local capacity passed to the constructor, and `add` never checks that bound. One local too many fails with an array index error. It also leaves the local count already incremented, so the description is corrupt afterwards.

The packed counts are never range-checked. An argument count of 32768 or more reads back wrong, and a local count that reaches 65535 would spill into the argument half. `set` also accepts indices outside the argument range, so index -1 overwrites the "this" slot and larger indices write into local slots.

Wanted: the local table grows on demand, spare capacity stays hidden from lookups, and out-of-range counts or argument indices are rejected clearly.

Today the constructor allocates exactly `localCapacity + argCount + 1` slots and fills everything after slot 0 with `ScriptRuntime.UNDEFINED`. `add` reuses an existing equal slot when `indexOf` finds one. Otherwise it computes `allocIndex(localCount)`, bumps `packedCounts` and stores the value. Nothing compares that index with `slots.length`.

Take two arguments and a capacity of one. That gives four slots. The first new local lands in slot 3. The second computes slot 4, increments the local count to 2, and then throws `ArrayIndexOutOfBoundsException` on the store. The exception leaves `getLocalCount()` at 2 although only one local exists. `ScriptFunction` sizes its `FilledArguments` from that count, so a caller that catches the error keeps a broken object. The parser probably passes a local count and then adds names it reads from the stream. That is exactly the kind of input where the two numbers can disagree.

The packing has its own trap. `packedCounts` is an int and every reader uses `>> 16`, which is a signed shift. An argument count of 40000 shifted left by 16 sets the sign bit, and `getArgCount()` then returns -25536. A count of 65536 shifts out entirely and reads back as 0, while the slot array is still sized for 65536 arguments. So the argument half only holds values up to 32767. The local half holds up to 65535, but one more `++this.packedCounts` at that point carries into the argument count silently.

`set` has no range check either. `set(-1, name)` writes slot 0 and replaces "this". `set(argCount, name)` writes the first local slot. `isLocal` would then report that slot as a local whose value is an argument name. `UncompressedReader` calls `set(i, args[i])`, probably with `i` below the declared argument count, so a check should cost correct callers nothing.

I could simply reject an `add` that exceeds the capacity. But the capacity is a hint read from the stream, and refusing a valid name because the header undercounted would break functions that otherwise work. Growing the table is the more useful behaviour, and it is cheap. A new private helper copies the slots into a larger array with `System.arraycopy` and fills the new tail with `UNDEFINED`, so no slot is ever null. That matters because `indexOf` calls `value.equals(slot)`, and a null slot would simply never match. The growth step is half the current length, or at least `MIN_GROWTH` (4) slots, so repeated adds stay amortised.

Growing exposes a subtle problem in `indexOf`. It scans the whole array, so spare capacity full of `UNDEFINED` is visible to lookups. Adding `UNDEFINED` itself could then return a spare slot beyond the locals in use, without counting it. That slot would also move whenever the table grows. So `indexOf` should only search the slots in use: one for "this", the arguments, and the locals added so far. Argument slots are always inside that range, even before `set` names them.

For the lookups that matter today this changes nothing. `ArgumentsObject` passes a string id, and a string never equals `UNDEFINED`, so its results stay the same. The parser adds names, which behave the same way.

For the counts, I considered switching every `>> 16` to `>>> 16`. That touches `getArgCount`, `isLocal`, `isArg`, `toLocalIndex` and `allocIndex`, and changes no real input, because no script declares tens of thousands of parameters. Instead the constructor validates its inputs. It takes an argument count from 0 to `MAX_ARGS` (0x7FFF) and a local capacity from 0 to `MAX_LOCALS` (0xFFFF), and throws `IllegalArgumentException` naming the bad value otherwise.

Negative values used to fail in messier ways. A negative capacity gave a negative array size or an out-of-range store at slot 0, and a negative argument count gave a negative `getArgCount()`.

`add` checks the local count before allocating. At `MAX_LOCALS` it throws `IllegalStateException`, and it does so before touching `packedCounts`, so the object stays consistent. I also move the increment after the growth and the store. Any failure then leaves the count untouched, which is the property the old ordering lacked.

`set` gets an `IndexOutOfBoundsException` for indices below 0 or at or above the argument count. The old overrun was already an `ArrayIndexOutOfBoundsException`, which is a subclass, so anyone catching the broad type still catches it. The message gives the index and the argument count. I update the javadoc on `set` and the class header comment so they describe growth and the limits, and I add a javadoc on `add`.

Worked example, present code: `new FunctionInfo(null, 2, 1, ...)` followed by `add("a")` and `add("b")`. The first returns 3. The second throws, and `getLocalCount()` reports 2 afterwards. With the new code the second `add` grows the four slots to eight. It stores "b" at slot 4, returns 4, and `getLocalCount()` is 2. `indexOf("b")` searches five slots and finds 4. `indexOf(UNDEFINED)` finds slot 1 while the arguments are unnamed, and never slots 5 to 7.

Second example: an argument count of 40000 used to build a description whose `getArgCount()` is -25536. Now it throws "argument count out of range: 40000" before any state is used.

Tests should pin these down:
- adding beyond the initial capacity keeps earlier slots and returns consecutive indices;
- `get` on a grown slot returns the stored value;
- adding an existing value still returns its original slot after growth;
- `indexOf(ScriptRuntime.UNDEFINED)` on a function with no arguments returns -1 even with spare capacity;
- the constructor rejects -1 and 32768 arguments, and -1 and 65536 locals;
- `set(-1, ..)` and `set(argCount, ..)` throw and leave slot 0 holding "this".

@@ -1,7 +1,10 @@
 /*
  * Describes a script function: its label, names, store, slot bounds and a table of slots. Slot 0
  * holds "this", slots 1 through the argument count hold arguments, and later slots hold locals
- * appended by add, which reuses the slot of an equal existing value. The slot helpers convert
+ * appended by add, which reuses the slot of an equal existing value. The local capacity given to
+ * the constructor is only a starting size: add grows the table when it is full, and lookups only
+ * see the slots in use. A function has at most 32767 arguments and 65535 locals, so both counts
+ * fit the packed field. The slot helpers convert
  * between argument indices, slots and local indices using this layout, and createFunction binds
  * the description to a clip as a callable script function.
  */
@@ -13,6 +16,12 @@
   public int firstSlot;
   public int lastSlot;
   public String label;
+  // largest argument count that survives the signed shift out of the high 16 bits
+  private static final int MAX_ARGS = 0x7FFF;
+  // largest local count that fits the low 16 bits without carrying into the argument count
+  private static final int MAX_LOCALS = 0xFFFF;
+  // smallest number of slots added when the table grows
+  private static final int MIN_GROWTH = 4;
   // argument count in the high 16 bits, number of added locals in the low 16 bits
   private int packedCounts;
   private Object[] slots;
@@ -28,6 +37,8 @@
     this.firstSlot = firstSlot;
     this.lastSlot = lastSlot;
     this.label = label;
+    checkCount("argument count", argCount, MAX_ARGS);
+    checkCount("local capacity", localCapacity, MAX_LOCALS);
     this.packedCounts = argCount << 16;
     // One slot for "this", one per argument and one per local: 2 arguments and 3 locals give 6
     // slots, with slots 1 to 5 starting as UNDEFINED.
@@ -42,7 +53,8 @@
   }
 
   public final int indexOf(Object value) {
-    int length = this.slots.length;
+    // Only slots in use are searched: spare capacity holds UNDEFINED and must not be handed out.
+    int length = this.getUsedSlotCount();
 
     for (int i = 0; i < length; ++i) {
       // Compares with value.equals, so the value must not be null; the first matching slot wins.
@@ -63,21 +75,38 @@
   }
 
   /**
-   * Argument index 0 maps to slot 1, because slot 0 is reserved for "this".
+   * Argument index 0 maps to slot 1, because slot 0 is reserved for "this". Only indices from 0
+   * up to, but not including, the argument count are accepted, so neither "this" nor a local slot
+   * can be overwritten.
    */
   public final void set(int index, String name) {
+    int argCount = this.packedCounts >> 16;
+    if (index < 0 || index >= argCount) {
+      throw new IndexOutOfBoundsException("argument index " + index + " out of range for "
+          + argCount + " arguments");
+    }
     this.slots[toSlot(index)] = name;
   }
 
+  /**
+   * Returns the slot of an equal value already in use, or appends the value as a new local. The
+   * table grows when the initial local capacity is used up; the local count only changes once the
+   * value is stored.
+   */
   public final int add(Object value) {
     int found = this.indexOf(value);
     int index = found;
     if (found == -1) {
+      int localCount = this.packedCounts & '\uffff';
+      if (localCount >= MAX_LOCALS) {
+        throw new IllegalStateException("too many locals: " + (localCount + 1));
+      }
       // New locals go after the arguments: with 2 arguments the first added value lands in slot 3,
       // the next in slot 4.
-      index = this.allocIndex(this.packedCounts & '\uffff');
+      index = this.allocIndex(localCount);
+      this.ensureCapacity(index + 1);
+      this.slots[index] = value;
       ++this.packedCounts;
-      this.slots[index] = value;
     }
 
     return index;
@@ -125,4 +154,35 @@
   private int allocIndex(int localIndex) {
     return localIndex + (this.packedCounts >> 16) + 1;
   }
+
+  private int getUsedSlotCount() {
+    return (this.packedCounts >> 16) + (this.packedCounts & '\uffff') + 1;
+  }
+
+  private void ensureCapacity(int minLength) {
+    int length = this.slots.length;
+    if (minLength <= length) {
+      return;
+    }
+
+    int newLength = length + Math.max(length >> 1, MIN_GROWTH);
+    if (newLength < minLength) {
+      newLength = minLength;
+    }
+
+    Object[] grown = new Object[newLength];
+    System.arraycopy(this.slots, 0, grown, 0, length);
+
+    for (int i = length; i < newLength; ++i) {
+      grown[i] = ScriptRuntime.UNDEFINED;
+    }
+
+    this.slots = grown;
+  }
+
+  private static void checkCount(String what, int count, int max) {
+    if (count < 0 || count > max) {
+      throw new IllegalArgumentException(what + " out of range: " + count);
+    }
+  }
 }
